The video draw feed always starts with the same settings: ad offset 0, content type 1 and the guide shown. A screen that wants to host it with another content type, a later first ad or no guide has no way to ask for that. Let the host choose these three when it creates the fragment, and have the choice survive fragment recreation. A fragment created as today must behave as it does now.

The widget parameters are built from literals: `adOffset(0)`, `drawContentType(1)` and `showGuide(true)`. Nothing from the host reaches that chain, so every instance of `MyVideoDrawFragment` asks the SDK for the same feed. A second screen that wants the feed without the guide would have to copy the class or change the literals for everyone. These three are the settings a host can reasonably have an opinion on. The live ad code id and the hidden close button are different: the first is app configuration, and showing the close button would also need something to happen when it is pressed, so I leave both fixed.

I carry the choice in the fragment's arguments, filled by a `newInstance` function in the companion object. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, and `MainActivity` itself adds `MyVideoDrawFragment()` to its list, so that constructor has to stay. Plain mutable properties would compile too, but their values would be lost on recreation and the feed would quietly fall back to the defaults. The framework saves and restores arguments, which is the behaviour wanted here.

The fragment made with the bare constructor has null arguments. Reading from `arguments ?: Bundle.EMPTY` with a default per key covers that case and also a bundle that holds only some of the keys. The defaults become constants shared by the reading side and by the parameters of `newInstance`, so the two ways of creating the fragment cannot drift apart. I pass the integers through unchecked: which content types and offsets are valid is the SDK's business, and a range guessed here could reject a legal value. The key names and default constants are private, so `newInstance` is the only new name a caller sees, next to the existing `TAG`.

With `MyVideoDrawFragment()` the chain receives 0, 1 and true today, and it still receives 0, 1 and true afterwards, because every lookup falls to its default. With `newInstance(adOffset = 3, showGuide = false)`, which has no equivalent now, the chain receives offset 3, content type 1 and guide false. The arguments are read when the parameters are built, so they apply to that build only; changing the bundle after the widget exists has no effect, and I don't try to support it.

A test should pin down that the bare constructor leaves `arguments` null and that `newInstance()` without parameters carries 0, 1 and true. It should also check that overriding one setting leaves the other two at their defaults. Checking what the SDK receives probably needs a stand-in for the widget parameters, so the bundle contents are the practical place to assert. What the feed actually shows for other content types still has to be checked on a device.

@@ -85,11 +85,13 @@
             if (view?.postDelayed({ initDrawWidget() }, 100) == null) isInited = false
             return
         }
+        // A fragment made with the plain constructor has no arguments and gets the defaults.
+        val options = arguments ?: Bundle.EMPTY
         val params = DPWidgetDrawParams.obtain()
-            .adOffset(0)
-            .drawContentType(1)
+            .adOffset(options.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET))
+            .drawContentType(options.getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE))
             .liveAdCodeId("YOUR_LIVE_AD_CODE_ID")
-            .showGuide(true)
+            .showGuide(options.getBoolean(ARG_SHOW_GUIDE, DEFAULT_SHOW_GUIDE))
         // The object returned by hideClose is the one that gets the listener and is passed to
         // buildDrawWidget.
         val widgetParams = params.hideClose(true, null)
@@ -177,5 +179,30 @@
 
     companion object {
         const val TAG = "DrawFragment"
+
+        private const val ARG_AD_OFFSET = "ad_offset"
+        private const val ARG_CONTENT_TYPE = "content_type"
+        private const val ARG_SHOW_GUIDE = "show_guide"
+
+        private const val DEFAULT_AD_OFFSET = 0
+        private const val DEFAULT_CONTENT_TYPE = 1
+        private const val DEFAULT_SHOW_GUIDE = true
+
+        /**
+         * Creates the fragment with its own feed settings. They are kept in the arguments, so they
+         * survive recreation, and are read once, when the widget is built. The values go to the
+         * SDK as they are.
+         */
+        fun newInstance(
+            adOffset: Int = DEFAULT_AD_OFFSET,
+            contentType: Int = DEFAULT_CONTENT_TYPE,
+            showGuide: Boolean = DEFAULT_SHOW_GUIDE
+        ): MyVideoDrawFragment {
+            val args = Bundle()
+            args.putInt(ARG_AD_OFFSET, adOffset)
+            args.putInt(ARG_CONTENT_TYPE, contentType)
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide)
+            return MyVideoDrawFragment().apply { arguments = args }
+        }
     }
 }
